Every wrench is equally good at dismantling: a removal always costs the same as a rotation, and the chance of keeping the machine's item depends only on the machine. That leaves no room for a better wrench tier. Whoever creates a wrench item should be able to choose how many uses a removal costs and the lowest chance at which the machine item is kept, for electric and ordinary wrenches alike. An electric wrench that cannot pay for a removal must not perform it, though it may still rotate. Nonsensical settings should be rejected. Existing wrenches must behave as they do now.

The wrench does two jobs, rotating a machine and dismantling it, and the present code prices both identically. The charge check happens once, before the action is known, against a fixed 100 EU. Both branches then call the same damage helper, which spends 100 EU on an electric wrench or one durability on any other. The chance of getting the machine back comes solely from te.getWrenchDropRate(). The only constructor takes item properties, so nothing about dismantling can be set when a wrench is created.

What I want is two settings fixed at construction: how many uses a removal costs, and a floor under the machine's drop rate. Counting the price in uses matters because the class serves two kinds of wrench. If I took a raw amount, a caller would have to know whether it meant EU or durability, and a shared default could not be right for both. With uses, one number scales either way: five uses is 500 EU on an electric wrench and five durability on a plain one.

For the drop chance I prefer a minimum to a replacement or a bonus. A replacement could make a good wrench worse on a machine that is already generous, and a bonus needs clamping and is harder to reason about. Taking the larger of the two values can only help the player. It also leaves a natural neutral value, zero, which has no effect on any ordinary rate between 0 and 1.

Take a machine with a drop rate of 0.8 and a roll of 0.9. Today 0.9 is greater than 0.8, so every copy of the machine's item is stripped from the loot. With a wrench whose minimum is 1.0 the comparison becomes 0.9 against 1.0, the strip branch is not taken, and the item is kept, or put first if the loot lacks it. Since nextFloat() stays below 1, a minimum of 1.0 is a real guarantee. With a minimum of 0 the same roll still compares against 0.8 and still strips.

The price needs more care than the chance, because affordability now depends on the action. I keep the early check but ask it for one use, the price of a rotation. A wrench that cannot pay for one use cannot pay for a removal either, as long as a removal costs at least one. The removal branch then needs its own check for the full price, next to wrenchCanRemove. Moving the whole check to the removal price would be simpler, but it would stop a half-empty wrench from turning machines it can easily afford to turn.

Consider an electric wrench holding 300 EU, built so that a removal costs five uses. Under the present lines any wrench with 300 EU dismantles and pays 100. Under the new ones it passes the first check, can still rotate for 100 EU, and on a removal is asked for 500 EU and gets PASS. That is the same answer a machine gives when it refuses removal, and it comes before the loot is gathered or the block is taken away, so nothing is half done. The check sits ahead of the server-only part, so it applies on both sides.

Plain wrenches need a decision too. Today they are always usable, whatever durability is left, and I keep that rule. A wrench with two durability left and a five-use removal therefore completes the job and hurtAndBreak is asked for five, which should break it, much as the final use does now. Refusing would strand a nearly worn wrench that can rotate but never dismantle, and it would introduce a rule that ordinary tools do not follow. I state this in the comment so that the difference from electric wrenches is clearly deliberate.

The settings should be validated where they are given. A removal price of zero or less would undermine the early check, and a negative one would ask for a negative amount of EU or durability. A minimum outside 0 to 1 has no meaning as a chance, and I write that test so that NaN fails it as well. Both throw IllegalArgumentException, which surfaces the mistake when the item is created and not when a player first clicks a machine.

Compatibility rests on the existing constructor, which stays and delegates with one use and a minimum of zero. The standard wrench is registered through it with a durability of 160, and ItemToolWrenchElectric extends this class, probably calling the same constructor. Both keep the prices and odds they have. No shipped item takes advantage of the new settings yet; giving one to a wrench is a separate choice of game balance.

Tests should pin the defaults first: one durability or 100 EU for each action, and a machine rate of 0.8 applied as it is. Then a five-use electric wrench should dismantle at exactly 500 EU, refuse at 499 with the block still in place, and rotate at 100. A minimum of 1.0 should always yield the machine item, even from a machine whose rate is 0, and a minimum of 0.5 should not lower a rate of 0.8. Finally, zero uses and minimums of -0.1, 1.1 and NaN should each be rejected.

@@ -1,9 +1,10 @@
 /*
  * Rotates or removes machines built on TileEntityBlock, asking the block entity whether each
- * action is allowed. Electric wrenches need and spend 100 EU per action; other wrenches lose one
- * durability. Rotation is tried first, and removal is reached only when the machine refuses the
- * requested facing. Removal on the server drops the block's loot, with the machine's own item kept
- * or withheld by its wrench drop rate.
+ * action is allowed. One use is 100 EU for electric wrenches and one durability for the others. A
+ * rotation costs one use, a removal as many as the wrench was built with (one by default).
+ * Rotation is tried first, and removal is reached only when the machine refuses the requested
+ * facing. Removal on the server drops the block's loot, with the machine's own item kept or
+ * withheld by its wrench drop rate, or by the wrench's minimum rate where that is higher.
  */
 package ic2.core.item.tool;
 
@@ -30,9 +31,34 @@
 /** Wrench: rotates and dismantles IC2 machines through the TileEntityBlock wrench hooks. */
 public class ItemToolWrench extends Item {
     private static final int ENERGY_PER_USE = 100;
+    private static final int USES_PER_ROTATION = 1;
 
+    private final int usesPerRemoval;
+    private final float minDropRate;
+
+    /** A plain wrench: a removal costs one use and only the machine's own drop rate counts. */
     public ItemToolWrench(Item.Properties properties) {
+        this(properties, 1, 0.0F);
+    }
+
+    /**
+     * A wrench with its own price and quality of dismantling.
+     *
+     * @param usesPerRemoval uses spent on removing a machine, at least 1
+     * @param minDropRate lowest chance, from 0 to 1, of keeping the machine's item; a machine with a
+     *     higher wrench drop rate keeps its own
+     */
+    public ItemToolWrench(Item.Properties properties, int usesPerRemoval, float minDropRate) {
         super(properties);
+        if (usesPerRemoval < 1) {
+            throw new IllegalArgumentException("usesPerRemoval must be at least 1: " + usesPerRemoval);
+        }
+        // Written this way round so that NaN is rejected too.
+        if (!(minDropRate >= 0.0F && minDropRate <= 1.0F)) {
+            throw new IllegalArgumentException("minDropRate must be from 0 to 1: " + minDropRate);
+        }
+        this.usesPerRemoval = usesPerRemoval;
+        this.minDropRate = minDropRate;
     }
 
     // Turns the machine to the clicked face (the opposite when sneaking), or dismantles one already facing it.
@@ -41,7 +67,7 @@
         Player player = ctx.getPlayer();
         Level level = ctx.getLevel();
         BlockPos pos = ctx.getClickedPos();
-        if (player == null || !(level.getBlockEntity(pos) instanceof TileEntityBlock te) || !canUse(stack)) {
+        if (player == null || !(level.getBlockEntity(pos) instanceof TileEntityBlock te) || !canUse(stack, USES_PER_ROTATION)) {
             return InteractionResult.PASS;
         }
         // e.g. clicking the north face while sneaking asks for south.
@@ -49,11 +75,12 @@
         if (te.wrenchCanSetFacing(player, side)) {
             if (!level.isClientSide) {
                 te.setFacing(side);
-                damage(stack, player, ctx);
+                damage(stack, player, ctx, USES_PER_ROTATION);
             }
             return InteractionResult.sidedSuccess(level.isClientSide);
         }
-        if (!te.wrenchCanRemove(player)) {
+        // The check above covers a rotation only; a removal may cost more.
+        if (!te.wrenchCanRemove(player) || !canUse(stack, usesPerRemoval)) {
             return InteractionResult.PASS;
         }
         if (level instanceof ServerLevel serverLevel) {
@@ -62,10 +89,10 @@
             // Drops are gathered before removeBlock, while the block entity passed to getDrops is
             // still in place.
             List<ItemStack> drops = new ArrayList<>(Block.getDrops(state, serverLevel, pos, te, player, stack));
-            // e.g. a drop rate of 0.8 keeps the machine item about four times in five; otherwise
-            // every copy of it is stripped, and when kept but missing from the loot, one is put
-            // first.
-            if (level.random.nextFloat() > te.getWrenchDropRate()) {
+            // The better of the machine's and the wrench's rate counts, e.g. 0.8 keeps the machine
+            // item about four times in five; otherwise every copy of it is stripped, and when kept
+            // but missing from the loot, one is put first.
+            if (level.random.nextFloat() > Math.max(te.getWrenchDropRate(), minDropRate)) {
                 drops.removeIf(drop -> drop.is(self));
             } else if (drops.stream().noneMatch(drop -> drop.is(self))) {
                 drops.add(0, new ItemStack(self));
@@ -74,21 +101,22 @@
             for (ItemStack drop : drops) {
                 Block.popResource(level, pos, drop);
             }
-            damage(stack, player, ctx);
+            damage(stack, player, ctx, usesPerRemoval);
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
-    private static boolean canUse(ItemStack stack) {
-        // Non-electric wrenches are always usable; electric ones need 100 EU stored.
-        return !(stack.getItem() instanceof IElectricItem) || ElectricItem.manager.canUse(stack, ENERGY_PER_USE);
+    private static boolean canUse(ItemStack stack, int uses) {
+        // Non-electric wrenches are always usable, even when the action costs more durability than
+        // they have left; electric ones need 100 EU stored for each use.
+        return !(stack.getItem() instanceof IElectricItem) || ElectricItem.manager.canUse(stack, uses * ENERGY_PER_USE);
     }
 
-    private static void damage(ItemStack stack, Player player, UseOnContext ctx) {
+    private static void damage(ItemStack stack, Player player, UseOnContext ctx, int uses) {
         if (stack.getItem() instanceof IElectricItem) {
-            ElectricItem.manager.use(stack, ENERGY_PER_USE, player);
+            ElectricItem.manager.use(stack, uses * ENERGY_PER_USE, player);
         } else {
-            stack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(ctx.getHand()));
+            stack.hurtAndBreak(uses, player, LivingEntity.getSlotForHand(ctx.getHand()));
         }
     }
 }
